Every call in the Coinn API interface repeats the same JSON content-type header, and each one spells out the "/v2.1" version prefix again. The two PATCH calls also write the same device-by-id path twice. Moving to a new API version means editing five literals, and it is easy to miss one. Each string should be written once, and every request must stay exactly as it is today.

Right now each of the five methods has its own `@Headers("Content-Type: application/json")` and a full path literal. Every path begins with "/v2.1". `getCreateDeviceResponse` posts to "/v2.1/device/". `updateLocation` and `updateBeaconStatus` both PATCH "/v2.1/device/{id}/", a string written twice that must stay the same in both places. Because these are hand-copied literals, nothing ties them together. If someone bumps the version in four places and forgets the fifth, it still compiles, and the client quietly talks to two API versions.

Annotation values must be compile-time constants. Interface fields are implicitly `public static final`, and string concatenation of constants is itself a constant. So I can declare the header, the version prefix, the device path and the device-by-id path once at the top of the interface and build every annotation from them. I considered moving the header into a Retrofit request interceptor instead. That lives where the RestAdapter is built, probably in `CoinnSdk`, and would also change behaviour for any other interface sharing that adapter, so it does not belong here. I also keep the distinct "/edevice/" and "/order/" suffixes inline, because each is used only once.

Since the constants are folded at compile time, Retrofit 1 sees the same strings at runtime. It still finds the `{id}` placeholder and pairs it with the `@Path("id")` parameter. Here are two examples. Before and after, `updateLocation` with id 42 sends PATCH to "/v2.1/device/42/", and `isDeviceCreated` POSTs to "/v2.1/edevice/". The header stays "Content-Type: application/json".

No method signature changes, so the calls in `CoinnClient` compile and behave as before. The new constants become public members of the interface, which is harmless. The existing comments about the edevice path and the shared PATCH path stay accurate. A test should build the service against a mock server and check the method, path and Content-Type for each call, with the two PATCH calls in particular using the same resolved path.

@@ -24,22 +24,27 @@
 
 public interface CoinnAPI {
 
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+    String API_VERSION = "/v2.1";
+    String DEVICE_PATH = API_VERSION + "/device/";
+    String DEVICE_BY_ID_PATH = DEVICE_PATH + "{id}/";
+
     /**
      * Posts to the edevice path rather than device, yet its reply is parsed as a
      * CreateDeviceResponse, the same as getCreateDeviceResponse.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/v2.1/edevice/")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_VERSION + "/edevice/")
     void isDeviceCreated(@Header("Authorization") String userTokenString, @Body IsDeviceCreatedRequest isDeviceCreatedRequest, Callback<CreateDeviceResponse> callback);
 
-    @Headers("Content-Type: application/json")
-    @POST("/v2.1/device/")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(DEVICE_PATH)
     void getCreateDeviceResponse(@Header("Authorization") String userTokenString,
                                 @Body CreateDeviceRequest createDeviceRequest,
                                 Callback<CreateDeviceResponse> callback);
 
-    @Headers("Content-Type: application/json")
-    @POST("/v2.1/order/")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_VERSION + "/order/")
     void getOrderResponse(@Header("Authorization") String userTokenString,
                          @Body CreateOrderRequest orderRequest,
                          Callback<CreateOrderResponse> callback);
@@ -48,12 +53,12 @@
      * Uses the same PATCH path as updateBeaconStatus; only the body type differs, and id fills the
      * {id} segment.
      */
-    @Headers("Content-Type: application/json")
-    @PATCH("/v2.1/device/{id}/")
+    @Headers(JSON_CONTENT_TYPE)
+    @PATCH(DEVICE_BY_ID_PATH)
     void updateLocation(@Header("Authorization") String userTokenString, @Path("id") int id, @Body UpdateLocation updateLocation, Callback<CreateDeviceResponse> callback);
 
-    @Headers("Content-Type: application/json")
-    @PATCH("/v2.1/device/{id}/")
+    @Headers(JSON_CONTENT_TYPE)
+    @PATCH(DEVICE_BY_ID_PATH)
     void updateBeaconStatus(@Header("Authorization") String userTokenString,
                             @Path("id") int id,
                             @Body BeaconStatusRequest beaconStatusRequest,
